On the package search screen, finishing a query does not make the search start any sooner. Pressing Done closes the keyboard, but a freshly typed query still waits out the rest of the 250 ms typing delay. The keyboard's Search action and the Enter key are not handled at all. The clear icon also waits the full delay before the recent list can return. Done, Search, Enter and the clear icon should all take effect at once, without repeating a search that has already started. The typing delay, and the rule for which queries are searched, should stay as they are.

The search field has one way to start work today, which is `afterTextChanged`. It cancels `searchJob`, hides the not-found text, shows the clear icon for non-empty input and launches a coroutine that begins with `delay(250)`. That delay is right while someone is still typing, because the next keystroke cancels the job and replaces it. It is wrong once the user has said that the text is final.

`handleEditorAction` shows the gap. For `EditorInfo.IME_ACTION_DONE` it hides the keyboard, clears focus and returns true, but it never touches `searchJob`. The keyboard goes away and the search still waits for its timer. Every other action id returns false, so `IME_ACTION_SEARCH`, which is the natural action for a search field, is not treated as a submit, and neither is an Enter key press that arrives with `IME_NULL`.

The clear icon has the same delay for the same reason. `onClearClicked` calls `setText("")`, and its own comment says that this text passes through `afterTextChanged` and brings back the recent list after the delay. A tap on the clear icon is never the middle of a word, so there is nothing to debounce.

A concrete case: the user types "fr" and presses Done 100 ms after the last letter. Under the present lines `viewModel.search("fr")` runs about 250 ms after the letter, so roughly 150 ms after Done. Under the new lines Done cancels the waiting job and schedules the same text with a delay of 0, so the search runs as soon as the main dispatcher picks up the new coroutine.

The simplest fix would be to call `viewModel.search` directly from `handleEditorAction`. I reject it because the job's body does more than search. For text shorter than two characters that is not a Japanese, Korean or Chinese character it restores the search icon and renders the recent list, and for other text it sets `currentQuery` before searching. A direct call would either skip those rules or copy them. I would rather have one body with a variable delay, so I move it into `scheduleSearch(searchText, delayMillis)`, which both the watcher and the submit path use.

The submit path also has to know whether anything is still waiting. Checking `searchJob?.isActive` is tempting, but it answers a slightly different question: the job stays active while its body runs, not only while it sits in the delay. If `viewModel.search` happened to suspend, Done would cancel a search in progress and start it again. I therefore keep `pendingSearchText`, which is set when a search is scheduled and becomes null as soon as the delay is over.

This gives the no-repeat behaviour for free. If the user types "fr", waits 400 ms and then presses Done, the search has already started and `pendingSearchText` is null. `runPendingSearchNow` then does nothing, and Done only closes the keyboard and clears focus, exactly as it does today. An empty string is a valid pending value, which the clear icon depends on, so the check has to be for null and not for emptiness.

Short input keeps its present meaning. With "f" in the field, Done reaches the recent-list branch immediately instead of after the delay, and the clear icon stays because the text is not empty. I considered letting an explicit submit search for a single character, but that changes which queries reach the view model and not merely when they do, so it does not belong here.

The Enter key needs some care. Android reports it to the editor action listener with `IME_NULL` and a `KeyEvent`, and once the press has been consumed the listener can be called again for the release. A held key also produces repeated presses. I submit only on `ACTION_DOWN` with a `repeatCount` of 0, and I return true for the other Enter events so that half of a key press does not fall through to default handling. The numeric keypad's Enter counts as well. If the field accepts several lines, which I doubt for a search box, Enter no longer inserts a line break there.

In `submitSearch` I hide the keyboard and clear focus first, and only then bring the pending search forward. An input method may finish its composing text when the field loses focus, and that could fire the watcher again. With this order, a change that arrives synchronously has already replaced the pending text, so the submit uses the final text. If such a change arrives later, it cancels and reschedules like any other change, so the result is still correct, only with the normal delay.

In `onClearClicked` the order matters too. `setText("")` runs the watcher, which schedules the empty text. The handler then resets `currentQuery` and hides the clear icon as before, and finally calls `runPendingSearchNow`. The recent-list branch runs straight away instead of 250 ms later. Whether it renders anything still depends on `consumeEvent` returning a list, and I leave that condition alone.

Cancellation remains sound with a zero delay. `scheduleSearch` always cancels the previous job first, and a coroutine that is cancelled before it is dispatched never runs its body, so two submits in a row cannot both search. `onDestroyView` already cancels `searchJob`, and I reset `pendingSearchText` there as well, because the fragment can outlive its view and an old query should not be waiting when a new view is created.

The 250 now needs a name, since the watcher passes it as an argument, so `SEARCH_DEBOUNCE_MS` goes into the companion object, which is empty at present. A few comments have to follow the behaviour: the overview at the top, the description of `searchJob`, the one on `handleEditorAction` and the remark in `onClearClicked` about the delay. No public member changes its name or signature.

Tests should use a controlled main dispatcher. They should show that "fr" followed by Done searches once without the clock advancing, and that moving past 250 ms afterwards adds no second search. Done after the delay has elapsed must not search again. An Enter press followed by its release should submit once, with both calls returning true, and `IME_ACTION_NEXT` should still return false. The clear icon should reach the recent-list branch without any wait, while plain typing should still wait the full 250 ms.

@@ -3,7 +3,8 @@
  * brings back the recently visited list, and longer input goes to the view model's search. The
  * view model's search state flow is then rendered as a ranked result list, a not-found message or
  * a progress spinner. The text watcher is built and attached in onResume and detached in onPause.
- * One coroutine job holds the pending search, so each keystroke cancels the one before it. Picking
+ * One coroutine job holds the pending search, so each keystroke cancels the one before it. The
+ * keyboard's Done and Search actions, the Enter key and the clear icon start it at once. Picking
  * a result or a recent entry sends an analytics event, saves the entry as recently visited and
  * navigates to the package listing.
  */
@@ -72,10 +73,17 @@
     lateinit var mobilytics: Mobilytics
 
     /**
-     * Holds the delayed search started by the latest text change. It is cancelled on every new
-     * change and in onDestroyView, so at most one search is ever waiting.
+     * Holds the search scheduled for the latest text change. It is cancelled on every new change,
+     * when a submit restarts it without the delay, and in onDestroyView, so at most one search is
+     * ever waiting.
      */
     private var searchJob: Job? = null
+
+    /**
+     * The text searchJob is still waiting to handle, or null once its delay is over. An empty
+     * string is a real value here: it stands for a cleared field.
+     */
+    private var pendingSearchText: String? = null
     private val viewModel: PackageListingViewModel by viewModels()
     private val binding: FragmentSearchBinding by ViewBindingDelegate(FragmentSearchBinding::class.java, this)
 
@@ -101,6 +109,7 @@
         searchTextWatcher = null
         searchJob?.cancel()
         searchJob = null
+        pendingSearchText = null
     }
 
     override fun onPause() {
@@ -164,31 +173,11 @@
             // isJapaneseKoreanChineseCharacter returns true for it.
             override fun afterTextChanged(s: Editable?) {
                 s?.toString()?.let { searchText ->
-                    searchJob?.cancel()
                     binding.tvNotFound.setGone()
                     if (searchText.isNotEmpty()) {
                         binding.ivClear.setVisible()
                     }
-                    searchJob = viewLifecycleOwner.lifecycle.coroutineScope.launch(Dispatchers.Main) {
-                        delay(250)
-                        if (searchText.length < 2 && !searchText.isJapaneseKoreanChineseCharacter()) {
-                            showSearchIcon()
-                            // Renders only when consumeEvent yields a list; otherwise the views
-                            // are left as they were.
-                            viewModel.recentlyVisited.value?.consumeEvent()
-                                ?.let { recentlyVisited ->
-                                    renderRecentlyVisited(recentlyVisited)
-                                }
-                            if (searchText.isEmpty()) {
-                                // The clear icon is hidden only once the field is fully empty, and
-                                // only after the delay, so a one-character query keeps it.
-                                binding.ivClear.setGone()
-                            }
-                        } else {
-                            currentQuery = searchText
-                            viewModel.search(currentQuery)
-                        }
-                    }
+                    scheduleSearch(searchText, SEARCH_DEBOUNCE_MS)
                 }
             }
         }
@@ -201,6 +190,45 @@
         val searchText = binding.searchView.text.toString()
         val hint = binding.searchView.hint.toString()
         return searchText.length > 0 && searchText != hint
+    }
+
+    /**
+     * Replaces any waiting search with one that handles searchText after delayMillis. Typing
+     * passes the debounce delay, and an explicit submit passes zero.
+     */
+    private fun scheduleSearch(searchText: String, delayMillis: Long) {
+        searchJob?.cancel()
+        pendingSearchText = searchText
+        searchJob = viewLifecycleOwner.lifecycle.coroutineScope.launch(Dispatchers.Main) {
+            delay(delayMillis)
+            // The wait is over, so a later submit has nothing left to bring forward.
+            pendingSearchText = null
+            if (searchText.length < 2 && !searchText.isJapaneseKoreanChineseCharacter()) {
+                showSearchIcon()
+                // Renders only when consumeEvent yields a list; otherwise the views are left as
+                // they were.
+                viewModel.recentlyVisited.value?.consumeEvent()
+                    ?.let { recentlyVisited ->
+                        renderRecentlyVisited(recentlyVisited)
+                    }
+                if (searchText.isEmpty()) {
+                    // The clear icon is hidden only once the field is fully empty, so a
+                    // one-character query keeps it.
+                    binding.ivClear.setGone()
+                }
+            } else {
+                currentQuery = searchText
+                viewModel.search(currentQuery)
+            }
+        }
+    }
+
+    /**
+     * Starts the waiting search without the rest of its delay. Does nothing when no search is
+     * waiting, so a query that has already been handled is not repeated.
+     */
+    private fun runPendingSearchNow() {
+        pendingSearchText?.let { scheduleSearch(it, 0L) }
     }
 
     private fun initObservers() {
@@ -290,25 +318,54 @@
     }
 
     /**
-     * Done hides the keyboard, clears focus and returns true to consume the action. Any other
-     * action returns false so the default handling still runs.
+     * Done, Search and the Enter key submit the query and return true to consume the action. Any
+     * other action returns false so the default handling still runs.
      */
     private fun handleEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        return if (actionId == EditorInfo.IME_ACTION_DONE) {
-            activity?.hideKeyboard()
-            binding.searchView.clearFocus()
-            true
-        } else {
-            false
-        }
+        return when {
+            actionId == EditorInfo.IME_ACTION_DONE ||
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                submitSearch()
+                true
+            }
+            isEnterKey(actionId, event) -> {
+                // Enter can be reported on press, on repeat and on release. Only the first press
+                // submits, but all of them are consumed.
+                if (event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0) {
+                    submitSearch()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Key presses reach the editor action listener with IME_NULL and the key event itself.
+     */
+    private fun isEnterKey(actionId: Int, event: KeyEvent?): Boolean {
+        val keyCode = event?.keyCode ?: return false
+        return actionId == EditorInfo.IME_NULL &&
+            (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+    }
+
+    /**
+     * The pending search is started last, so a text change caused by losing focus is included.
+     */
+    private fun submitSearch() {
+        activity?.hideKeyboard()
+        binding.searchView.clearFocus()
+        runPendingSearchNow()
     }
 
     private fun onClearClicked(view: View) {
         // Because the watcher is attached while resumed, this empty text also goes through
-        // afterTextChanged, which after the delay brings back the recent list.
+        // afterTextChanged, which schedules the return to the recent list.
         binding.searchView.setText("")
         currentQuery = ""
         binding.ivClear.setGone()
+        // Clearing is a deliberate action, so the recent list does not wait for the delay.
+        runPendingSearchNow()
     }
 
     private fun onBackClicked(view: View) {
@@ -513,5 +570,8 @@
         )
     }
 
-    private companion object
+    private companion object {
+        /** How long typing must pause before the text is searched. */
+        const val SEARCH_DEBOUNCE_MS = 250L
+    }
 }
